Looking up a world boss grade by damage gives a week's top grade whenever no band contains the damage, even if the damage is below the lowest band or in a gap between two. Overlapping bands give no fixed answer, and a row already replaced by a later one can still be returned. Weak hits can therefore rank as the best.

Damage in a gap should get the band just passed, damage below every band the lowest, and damage above them all the top. Overlaps should resolve to the band with the lower maximum, equal maximums to the lower grade, and replaced rows should never count. The lookup by fully reached band should otherwise answer as it does now.

The damage form of getConfig walks the week's configs and returns the first one whose inclusive band holds hurt. When none does, it returns maxValueMap.get(week), the config with the largest maxValue. That is sensible only when the damage is above everything. The code never checks that this is why the loop found nothing, so damage that is too small, or that lands between two bands, takes the same exit and comes out as the top grade.

Take a week with grade 1 at 100-199, grade 2 at 200-299 and grade 3 at 400-499. Today hurt 50 matches no band and the fallback hands back grade 3, the best result for the weakest hit. Hurt 350 sits in the gap between grades 2 and 3 and also gets grade 3, although it never reaches 400. Only hurt 600 gets grade 3 for the right reason.

The second weakness is order. The scan runs over the values of a HashMap, whose iteration order is not promised. If two bands share an edge, say 0-100 and 100-200, then hurt 100 is inside both and the answer is whichever the map yields first. Small consecutive grade numbers will usually come out ascending, but that is an accident of hashing and not something a reward rule should lean on.

The third one is in load(). A later row with the same week and grade replaces the earlier one in the per-week map, but maxValueMap is filled row by row and never forgets. Suppose grade 3 is first loaded as 200-999 and then again as 200-299. The per-week map keeps the second row, while maxValueMap keeps the first because 999 is larger. Hurt 500 is outside the kept band, so the fallback returns a config that the table has already discarded.

All three come from the same shape: the data has a natural order by damage, and the structures do not hold it. So I want each week to carry its kept configs as a list in ascending maxValue, and to have the damage lookups read that list. The single largest config per week then has no job left, because the end of the list already says it, and maxValueMap can go.

I could patch only the fallback, comparing hurt with the largest maximum before using it. That would stop the worst outcome, but I would still need a second scan to find the band below a gap, and the order of overlaps would stay loose. A TreeMap keyed by maxValue is another candidate. It would silently drop one of two grades that share a maximum, though, and a bad row should not make a grade vanish from the lookup. A list keeps both.

The lists are best built after the row loop, from the per-week maps rather than from the raw rows. By then every replacement has happened, so a discarded row cannot get in. They are built into a local bandMap and assigned beside dataMap, which keeps the existing habit of load(): prepare everything first, then publish the fields together at the end. An empty table simply leaves bandMap empty.

Sorting by maxValue rather than minValue is deliberate. getConfigByMax asks for the largest maximum that hurt reaches, and that is a walk up the list which stops at the first maximum still ahead. The gap fallback asks exactly the same question, so both can share findPassed. For damage above every band, the walk ends on the largest maximum, which is what the present fallback is meant to deliver.

With the new lines, hurt 50 in the first example finds no containing band. findPassed stops at once because 50 is less than 199 and returns null, so getConfig takes the first entry, grade 1. Hurt 350 passes 199 and 299, stops at 499 and gives grade 2. Hurt 600 passes all three and still gives grade 3. For the shared edge, hurt 100 meets 0-100 first in the sorted list and always gets that band. In the duplicate case, hurt 500 gives the 200-299 row, the only grade 3 that survives loading.

For damage below every band I considered null, since no grade is truly reached. But the present method returns a config for any week that has rows, and null only for an unknown week. Code that relies on that would probably start failing on small hits. The lowest grade keeps the promise and is the honest floor. Callers who want to know whether a band is fully reached already have getConfigByMax, which does answer null there.

getConfigByMax is the one to treat carefully, because WorldBossHelper calls it with a season and the damage. Its answers hold: in the example, hurt 350 gives grade 2 before and after, hurt 50 gives null, and an unknown season gives null. Its comparison stays inclusive, so hurt exactly equal to a maximum counts as reached. What changes is only the tie, where it currently keeps whichever equal maximum the map yields first.

For ties I sort by grade second and let findPassed replace its target only on a strictly larger maximum, so the lower grade wins. With small grade numbers that most likely matches what getConfigByMax does now. The old fallback kept the first row loaded instead, so for two grades with the same maximum in one week its answer can differ. Two such grades are almost certainly a data mistake, and a stated rule is better there than one that depends on row order.

Cost is not a concern either way. Sorting happens once per load, and each lookup is at most two short walks over one week's grades, so a binary search would add index handling for nothing. The comparator uses plain less-than and greater-than on maxValue, the same way the file already compares those values, and it lives inside the sort helper so that nothing depends on when static fields of the singleton get initialised. The file comment and the method comments describe the old fallback and need rewriting with it.

A test should pin the first example at 50, 150, 350 and 600, plus the exact edges 199 and 200, for both damage lookups. It should also cover a shared edge, two grades with an equal maximum, a grade loaded twice where the earlier row has the larger maximum, and a week with no rows. Feeding the rows in shuffled order and expecting identical answers would guard the property that matters most here. How to supply rows to load() still has to be checked, since it reads them through the DAO singleton.

@@ -1,13 +1,19 @@
 /*
- * Groups grade configs by week and then by grade. While loading, it also records, for each week,
- * the config with the largest maxValue and the highest grade number, plus the largest week
- * overall. All four structures are built in locals and assigned together at the end of load().
- * Lookups find a config by damage, by the highest band fully reached, or by grade number.
+ * Groups grade configs by week and then by grade. While loading, it also records the highest grade
+ * number of each week and the largest week overall, and then lists the kept configs of each week
+ * in ascending order of maxValue. All four structures are built in locals and assigned together
+ * at the end of load(). Lookups find a config by damage, by the highest band fully reached, or by
+ * grade number. Both damage lookups read the ordered lists, so their results do not depend on
+ * map or row order.
  */
 package com.weldavan.game.db.data.worldboss;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +30,10 @@
 	}
 	
 	/**
-	 * For each week, the config with the largest maxValue. The strict comparison keeps the first
-	 * row seen when two rows tie.
+	 * For each week, its configs in ascending order of maxValue, and of grade where maxValue ties.
+	 * A week without rows has no entry, so a list is never empty.
 	 */
-	private Map<Integer, WorldBossGradeConfig> maxValueMap = new HashMap<>();
+	private Map<Integer, List<WorldBossGradeConfig>> bandMap = new HashMap<>();
 	/**
 	 * For each week, the highest grade number seen.
 	 */
@@ -37,7 +43,7 @@
 	@Override
 	public void load() {
 		Map<Integer, Map<Integer, WorldBossGradeConfig>> dataMap = new HashMap<>(0);
-		Map<Integer, WorldBossGradeConfig> maxValueMap = new HashMap<>(0);
+		Map<Integer, List<WorldBossGradeConfig>> bandMap = new HashMap<>(0);
 		Map<Integer, Integer> gradeMap = new HashMap<>(0);
 		int maxWeek = 0;
 		List<WorldBossGradeConfig> list = WorldBossGradeConfigDaoImpl.getDefault().queryAll();
@@ -53,11 +59,6 @@
 				// A later row with the same week and grade replaces the earlier one.
 				map.put(config.getGrade(), config);
 				
-				WorldBossGradeConfig maxConfig = maxValueMap.get(config.getWeek());
-				if (maxConfig == null || maxConfig.getMaxValue() < config.getMaxValue()) {
-					maxValueMap.put(config.getWeek(), config);
-				}
-				
 				if (!gradeMap.containsKey(config.getWeek()) || gradeMap.get(config.getWeek()) < config.getGrade()) {
 					gradeMap.put(config.getWeek(), config.getGrade());
 				}
@@ -67,49 +68,83 @@
 				}
 			}
 		}
+		// Built from the kept rows only, so a replaced row takes no part in the damage lookups.
+		for (Map.Entry<Integer, Map<Integer, WorldBossGradeConfig>> entry : dataMap.entrySet()) {
+			bandMap.put(entry.getKey(), sortByMaxValue(entry.getValue().values()));
+		}
 		this.dataMap = dataMap;
-		this.maxValueMap = maxValueMap;
+		this.bandMap = bandMap;
 		this.gradeMap = gradeMap;
 		this.maxWeek = maxWeek;
 	}
 	
 	/**
-	 * Returns a config whose inclusive band contains hurt. It scans a HashMap, so with overlapping
-	 * bands the pick is not fixed. It returns null for an unknown week. If no band matches, it
-	 * falls back to the largest-max config: with bands 0-99 and 100-199, hurt 250 gives the
-	 * 100-199 config.
+	 * Returns the config whose inclusive band contains hurt. Where bands overlap, the one with the
+	 * lower maxValue wins. It returns null for an unknown week. If no band matches, it falls back
+	 * to the last band that hurt has passed, or to the lowest band when it has passed none: with
+	 * bands 100-199, 200-299 and 400-499, hurt 50 gives the 100-199 config, hurt 350 the 200-299
+	 * config and hurt 600 the 400-499 config.
 	 */
 	public WorldBossGradeConfig getConfig(int week, long hurt) {
-		Map<Integer, WorldBossGradeConfig> weekMap = dataMap.get(week);
-		if (weekMap != null && !weekMap.isEmpty()) {
-			for (WorldBossGradeConfig config : weekMap.values()) {
-				if (hurt >= config.getMinValue() && hurt <= config.getMaxValue()) {
-					return config;
-				}
-			}
-		} else {
+		List<WorldBossGradeConfig> bands = bandMap.get(week);
+		if (bands == null) {
 			return null;
 		}
-		// no range matched: fall back to the highest grade of the week
-		return maxValueMap.get(week);
+		for (WorldBossGradeConfig config : bands) {
+			if (hurt >= config.getMinValue() && hurt <= config.getMaxValue()) {
+				return config;
+			}
+		}
+		// no range matched: hurt is in a gap, above all bands, or below all of them
+		WorldBossGradeConfig passed = findPassed(bands, hurt);
+		return passed != null ? passed : bands.get(0);
 	}
 	
 	/**
 	 * Picks the config with the largest maxValue that hurt reaches or passes. With maxes 100, 200
-	 * and 300, hurt 250 gives the 200 config, and hurt 50 gives null.
+	 * and 300, hurt 250 gives the 200 config, and hurt 50 gives null. An unknown season also gives
+	 * null.
 	 */
 	public WorldBossGradeConfig getConfigByMax(int season, long hurt) {
-		Map<Integer, WorldBossGradeConfig> gradeMap = dataMap.get(season);
-		if (gradeMap != null && !gradeMap.isEmpty()) {
-			WorldBossGradeConfig target = null;
-			for (WorldBossGradeConfig config : gradeMap.values()) {
-				if (hurt >= config.getMaxValue() && (target == null || target.getMaxValue() < config.getMaxValue())) {
-					target = config;
+		List<WorldBossGradeConfig> bands = bandMap.get(season);
+		return bands == null ? null : findPassed(bands, hurt);
+	}
+	
+	/**
+	 * Walks up the ordered bands and returns the last one whose maxValue hurt reaches, or null if
+	 * there is none. The strict comparison keeps the lower grade when two maxValues tie.
+	 */
+	private static WorldBossGradeConfig findPassed(List<WorldBossGradeConfig> bands, long hurt) {
+		WorldBossGradeConfig target = null;
+		for (WorldBossGradeConfig config : bands) {
+			if (hurt < config.getMaxValue()) {
+				break;
+			}
+			if (target == null || target.getMaxValue() < config.getMaxValue()) {
+				target = config;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Copies the configs into a list ordered by maxValue and then by grade.
+	 */
+	private static List<WorldBossGradeConfig> sortByMaxValue(Collection<WorldBossGradeConfig> configs) {
+		List<WorldBossGradeConfig> bands = new ArrayList<>(configs);
+		Collections.sort(bands, new Comparator<WorldBossGradeConfig>() {
+			@Override
+			public int compare(WorldBossGradeConfig a, WorldBossGradeConfig b) {
+				if (a.getMaxValue() < b.getMaxValue()) {
+					return -1;
 				}
+				if (a.getMaxValue() > b.getMaxValue()) {
+					return 1;
+				}
+				return Integer.compare(a.getGrade(), b.getGrade());
 			}
-			return target;
-		}
-		return null;
+		});
+		return bands;
 	}
 	
 	/**
